When a page reply can't be read completely, for example because one entry lacks one of the five keys, the entries parsed before the bad one are still added to the grid's list. The adapter is never told about them. The next drag then asks for the same page again, so those entries show up twice once the retry succeeds. The first batch has the same half-applied state. A reply should count all or nothing: if any entry can't be read, none of that reply's items should reach the list. That keeps the grid consistent and keeps retries free of duplicates.

Both reply callbacks build items the same way. The reply text is wrapped as a "result" array and walked entry by entry. Each entry is read through five getString calls, and every ContentClass is added straight to contentList as soon as it is built. Only after the loop does the code call notifyDataSetChanged. A JSONException thrown partway through, such as a missing "category" on one entry, jumps to the catch. By then the earlier entries of that reply are already in contentList, and the notify call has been skipped. The comments in both callbacks say exactly this, so it is known behaviour, not something I am guessing at.

In getMoreData this gets worse because of the retry design. The catch hides the load-more bar and takes limit back by 10, and the javadoc says this is meant to let the next drag ask for the same page again. Take a reply to "20" that carries ten entries where the entry at index 7 has no "category". Today entries 0 to 6 go into contentList, the adapter hears nothing, and limit goes back to 20. Suppose the next drag sends "20" again and this time the reply is clean. All ten entries are appended, and the seven from the failed attempt are still there, so the grid holds seven duplicates. If the reply fails the same way again, another seven copies pile up on every attempt.

The missing notify is a second problem next to the duplication. The adapter was handed contentList itself, so its item count probably follows the list size. The RecyclerView was never told the list grew, so its layout and the adapter disagree. The scroll test reads getItemCount against getChildCount and findFirstVisibleItemPosition. With the total silently larger, the equality that arms the next load probably stops matching until something forces a relayout. RecyclerView can also complain about inconsistent positions in that state.

The first batch in onCreateView has the same shape. If the "0" reply fails at index 7, seven items sit in contentList with no notify. The grid shows them only whenever some later layout pass happens to pick them up.

The cause in both places is the same: items are added to the shared list before the reply as a whole is known to be good. So the fix is to read the whole reply into a separate batch first and touch contentList only once parsing has finished without an exception. The two callbacks already run identical parsing loops. I will move that loop into one private helper that returns the batch and lets JSONException propagate. Both callbacks then call it, addAll the result, and notify. Keeping the helper private is right, because the category fragments that extend this class only set request and have no reason to parse replies themselves.

I considered other approaches. One is to remember contentList's size before the loop and trim back to it in the catch. That patches the symptom and still keeps two copies of the loop, and it leaves a window where the adapter's list is longer than what it was told about. Another is to notify in the catch so the partial items at least become consistent on screen. That keeps the duplicates on retry, which is the worse half of the problem. Parsing into a batch and appending once removes both the inconsistency and the duplication, and it makes the existing limit rollback correct: after a failure, asking for "20" again really does fetch a page that is not yet in the list.

The "No info" check stays where it is in getMoreData, before any parsing, compared as exact text. Its branch is unchanged: it hides the bar and sets habis. In the success branch, notifyDataSetChanged still comes before hiding the bar, in the same order as now. The catch still prints the stack trace, hides the bar and takes limit back by 10. Only its comment changes, because after the change nothing from the failed reply is in contentList, so there is nothing left without a notify. The initial callback's catch still only logs. Its comment needs the same correction, and the class header should say that a reply is applied whole or not at all.

Edge cases. An empty array reply gives an empty batch. addAll adds nothing and the notify is harmless, which matches today. A non-array reply such as a bare object fails at getJSONArray before any entry is read, which is all-or-nothing today as well. The only case that behaves differently is a failure at some index greater than 0, which is exactly the case being fixed. On the first load, "No info" is not checked, and it falls into the catch as it does now because the wrapped text is not valid JSON. That is unchanged and outside this fix.

For the same example after the change, the reply to "20" fails at index 7. parseBatch throws before returning, contentList keeps its previous size of, say, 20 items, and limit goes back to 20. The next drag sends "20", the clean reply gives a batch of ten, and contentList grows to exactly 30 with no repeats. On a first load that fails at index 7, contentList stays empty and the grid stays empty, rather than holding seven items the adapter was never told about.

A test should feed getMoreData's callback a reply whose last entry lacks "date". It should check that contentList's size does not change and that limit returns to its value before the send. Then it should feed a clean reply for the same page and check that the size grows by exactly the batch length. A second case should do the same for the first-load callback and assert that the list stays empty after a partial failure. A third should confirm that a valid reply still appends in the server's order, since addAll keeps the batch in the order the loop built it.

No public names change. request, limit, habis, contentList and getMoreData keep their meaning, so the subclasses that only supply their own request field and the activity that creates the fragment directly behave as before. The protocol is untouched: the same request name and the same limit string are sent, and the reply format read is identical.

@@ -3,8 +3,9 @@
  * field, with no pager header. onCreateView sends that request with "0" for the first batch. After
  * that, a drag that brings the last item into view makes the scroll listener call fetchData, which
  * shows the load-more bar and calls getMoreData to send the request with limit. Each reply
- * callback appends ContentClass items to contentList and notifies the adapter. A "No info" reply
- * sets habis, which stops further requests until the view is created again.
+ * callback reads its whole batch of ContentClass items first and only then appends it to
+ * contentList and notifies the adapter, so a reply that can't be read adds nothing. A "No info"
+ * reply sets habis, which stops further requests until the view is created again.
  */
 package com.sytania;
 
@@ -71,22 +72,11 @@
             public void processFinish(String output) {
 
                 try {
-                    // The bare array reply is wrapped as "result" so JSONObject can parse it. A
-                    // non-array reply or an item missing any of the five keys throws into the
-                    // catch. That catch only logs, so items already appended stay in contentList
-                    // without a notify.
-                    JSONObject object = new JSONObject("{\"result\":" + output + "}");
-                    JSONArray array = object.getJSONArray("result");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String idContent = jsonObject.getString("id");
-                        String imgContent = jsonObject.getString("image");
-                        String titleContent = jsonObject.getString("title");
-                        String tglContent = jsonObject.getString("date");
-                        String categoryContent = jsonObject.getString("category");
-                        ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
-                        contentList.add(cc);
-                    }
+                    // The whole reply is parsed before anything is appended. A non-array reply or
+                    // an item missing any of the five keys throws into the catch, which only logs,
+                    // and contentList is left as it was.
+                    List<ContentClass> batch = parseBatch(output);
+                    contentList.addAll(batch);
                     recyclerviewAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -141,7 +131,8 @@
     /**
      * Sends the current limit and then advances it. For example, limit 20 sends "20" and leaves
      * 30. A readable reply appends its batch, and "No info" ends paging. An unreadable reply
-     * returns limit to 20, so the next drag asks again.
+     * appends none of its items and returns limit to 20, so the next drag asks again without
+     * repeating anything already in the grid.
      */
     public void getMoreData(){
         new BackgroundTask(getActivity(), new BackgroundTask.AsyncResponse() {
@@ -155,24 +146,14 @@
                         Log.v("search", "habis");
                     }
                     else{
-                        JSONObject object = new JSONObject("{\"result\":" + output + "}");
-                        JSONArray array = object.getJSONArray("result");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            String idContent = jsonObject.getString("id");
-                            String imgContent = jsonObject.getString("image");
-                            String titleContent = jsonObject.getString("title");
-                            String tglContent = jsonObject.getString("date");
-                            String categoryContent = jsonObject.getString("category");
-                            ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
-                            contentList.add(cc);
-                        }
+                        List<ContentClass> batch = parseBatch(output);
+                        contentList.addAll(batch);
                         recyclerviewAdapter.notifyDataSetChanged();
                         loadmoreSate.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Items parsed before the failing entry stay in contentList, and this branch
-                    // does not notify the adapter.
+                    // The batch is parsed whole before appending, so nothing from this reply is
+                    // in contentList and the adapter has nothing to be told about.
                     e.printStackTrace();
                     loadmoreSate.setVisibility(View.GONE);
                     limit -= 10;
@@ -183,4 +164,26 @@
         // same one. A reply that can't be read takes it back.
         limit+=10;
     }
+
+    /**
+     * Reads one reply into a batch without touching contentList. The bare array reply is wrapped
+     * as "result" so JSONObject can parse it. A non-array reply or an item missing any of the five
+     * keys throws, and then no item of that reply is kept.
+     */
+    private List<ContentClass> parseBatch(String output) throws JSONException {
+        List<ContentClass> batch = new ArrayList<>();
+        JSONObject object = new JSONObject("{\"result\":" + output + "}");
+        JSONArray array = object.getJSONArray("result");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String idContent = jsonObject.getString("id");
+            String imgContent = jsonObject.getString("image");
+            String titleContent = jsonObject.getString("title");
+            String tglContent = jsonObject.getString("date");
+            String categoryContent = jsonObject.getString("category");
+            ContentClass cc = new ContentClass(idContent, imgContent, titleContent, tglContent, categoryContent);
+            batch.add(cc);
+        }
+        return batch;
+    }
 }
